The function-settings binding accepts the control group's switch icon, row container and control-time text, then throws them away. Only the icon and label stay reachable, so the screen cannot toggle the switch, hide the row or show the time. Keep the whole group.

The constructor already receives every view of the control group: ivControl, ivControlSwitch, lyControl, tvControl and tvControlTime. Today it assigns only ivControl and tvControl to fields. A comment records that ivControlSwitch, lyControl and tvControlTime are dropped. The header also counts 32 stored views and 11 ignored arguments. So a fragment working through this binding can set the control label and icon, but it cannot flip the switch icon, hide or show the lyControl row, or write a time into tvControlTime. Those views exist and are passed in, and the binding simply does not expose them.

The fix follows the pattern the class already uses. I add public final fields typed exactly as the parameters: ImageView, LinearLayout and TextView. All three types are already imported. I assign them in the constructor next to their group. I keep the parameter names as the field names, so the only field that differs from its parameter is still orderDetailSwitch, and that comment stays true.

The constructor signature does not change. The subclass that calls it keeps compiling and passes the same arguments in the same order. Nothing existing is renamed. If a subclass passes null for one of these arguments, the new field is null, just as the field comment already says for the others.

Two comments become false and must be fixed. The constructor comment about the control group now says the whole group is kept. The header counts change from 32 stored and 11 ignored to 35 stored and 8 ignored, which still totals 43. A test should build the binding with distinct mock views and check that ivControlSwitch, lyControl and tvControlTime refer to the instances passed at their positions. It should also check that tvControl and ivControl still get theirs. For example, a LinearLayout passed as lyControl is unreachable today, and afterwards binding.lyControl returns that same instance.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding base for a function-settings screen made of titled rows, switch icons and
  * divider lines. The constructor takes 43 views in a fixed order and forwards the binding
- * component, root and local field count to ViewDataBinding. It keeps 32 of the views as public
- * final fields for code that shows, hides or wires the rows; the other 11 arguments are accepted
+ * component, root and local field count to ViewDataBinding. It keeps 35 of the views as public
+ * final fields for code that shows, hides or wires the rows; the other 8 arguments are accepted
  * and not stored. The class declares no binding variables and no abstract setters.
  */
 package app.databinding;
@@ -32,6 +32,14 @@
     public final ConstraintLayout clScreen;
     public final ConstraintLayout clUserRegistrationVerificationCode;
     public final ImageView ivControl;
+    /**
+     * The rest of the control group: the switch icon, the row container and the text that shows
+     * the control time, so the screen can toggle and fill the whole group rather than only its
+     * icon and label.
+     */
+    public final ImageView ivControlSwitch;
+    public final LinearLayout lyControl;
+    public final TextView tvControlTime;
     public final ImageView ivScreenSwitch;
     public final ImageView ivSwitch;
     /**
@@ -139,9 +147,12 @@
         this.rlGunControl = rlGunControl;
         this.settingCardSystemLine = settingCardSystemLine;
         this.settingModifyPriceLine = settingModifyPriceLine;
-        // From the control group only ivControl and tvControl are kept; ivControlSwitch, lyControl
-        // and tvControlTime are dropped.
+        // The whole control group is kept: ivControl and tvControl plus ivControlSwitch, lyControl
+        // and tvControlTime.
+        this.ivControlSwitch = ivControlSwitch;
+        this.lyControl = lyControl;
         this.tvControl = tvControl;
+        this.tvControlTime = tvControlTime;
         this.tvRegisterConfig = tvRegisterConfig;
         this.updateWhiteList = updateWhiteList;
         this.updateWhiteListLine = updateWhiteListLine;
